Feedback can be written out one entry at a time as a {"feedback":{...}} string, but a whole list cannot be written in the shape that parse reads. There is also no way to turn a stored string back into entries unless each caller builds the JSON objects and handles the exceptions itself. We want a full feedback list to be saved as one string and read back. We also want both stored forms to be readable straight from text. Empty or malformed text should give an empty list or an all-empty entry rather than an exception.

Today the class reads feedback in two shapes and writes only one of them. parse takes a JSONArray, looks at element 0, pulls its "feedback" array and builds one server entry per object. Each value comes from optString, and any entry whose avatar is empty is dropped. parseOne takes a JSONObject holding {"feedback":{...}} and fills an entry whose fields start as empty strings. getJSONStringByFeedback produces that single-entry shape. Nothing produces the list shape, so parse can only ever be fed server responses.

I know one caller, PlaceProfileActivity, that stores a feedback string in the database through UpdatePlaceRating, using getJSONStringByFeedback on the first result. Whoever reads that string back has to wrap it in new JSONObject, catch the JSONException and only then call parseOne. Keeping a whole list works the same way, except there is no writer at all, so the only option is to store a raw server response. The gap is the missing list writer plus the string-level reading that every such caller repeats.

I want three public additions. getJSONStringByFeedbacks writes a List<ModFeedback> as [{"feedback":[{...},{...}]}], exactly the structure parse walks. parseStored turns such text into a list. parseOneStored turns a getJSONStringByFeedback string into a single entry. The writer and parse then form a round trip, and so do getJSONStringByFeedback and parseOneStored.

The per-entry key writing lives inline in getJSONStringByFeedback today: six puts in a fixed order, name, avatar, comment, c_date, userId, vote. A second copy of those six lines in the list writer would drift, so I am moving them into a private toJSON helper that returns the inner JSONObject and lets JSONException through. getJSONStringByFeedback keeps its outer try/catch, wraps the helper's result under FEEDBACK and returns rootObj.toString(), or "" if a put throws. The put order stays the same, so the string it produces for any input is the same as now. That matters because that string is already stored in the database.

I considered merging the readers as well, since parse and parseOne each read the same six keys. I am not doing it. They differ on purpose in ways callers may depend on. parse drops entries without an avatar, and parseOne keeps whatever it finds. parseOne also treats a JSON null as absent, whereas optString in parse turns it into the text "null". Merging them would quietly change what each returns. The new readers therefore just delegate to the existing parse and parseOne, and the results match what those methods give for the same JSON.

The list writer returns "" for a null list, mirroring getJSONStringByFeedback's answer for null input, and "" when a put fails. An empty list is different: it gives [{"feedback":[]}], which parse turns into an empty list, so an empty list survives a save and reload. Null elements inside the list are skipped, because toJSON would otherwise dereference them. Each non-null entry goes through toJSON, so a null field is simply absent from its object, as in the single-entry writer.

parseStored accepts null, blank or malformed text and returns a fresh empty ArrayList in each case. For malformed text it first prints the stack trace, the way this file already reports JSON failures. Otherwise it builds a JSONArray from the text and hands it to parse, so every rule of parse applies, including reading only element 0. I test emptiness with trim().length()==0 so that whitespace-only text counts as empty instead of throwing.

parseOneStored follows the same pattern. For non-blank text it builds a JSONObject and calls parseOne. For null, blank or malformed text it returns new ModFeedback("","","","","",""), the same all-empty entry parseOne returns when the feedback key is missing or null. A caller therefore sees the same fallback whether the wrapper is missing inside valid JSON or the text itself is bad. Since parseOne declares JSONException, the try/catch covers both the constructor and that call.

There is one edge case worth stating openly. Because parse keeps only entries with an avatar, writing a list and reading it back drops any entry whose ava is null or empty. A null ava is left out by the writer, optString reads the missing key as "", and the filter rejects it. Local entries made with the four-argument constructor all have a null ava, so they never survive this round trip. I am not changing the filter. I am documenting it in the parse comment and in the writer's javadoc so nobody uses the list form to keep unsent local feedback, which has its own table through ConvertCV.

The id and placeId fields are also not part of either stored form. toJSON writes only the six server keys, just as getJSONStringByFeedback does today, so both stay null on entries read back, as parseOne's comment already says. I am noting this on the new methods.

Here is an example. Take a list holding entry A with name "Ann", ava "a.png", text "Nice", unixtime "1400000000", userId "7" and vote "4", followed by entry B identical except ava null. Today there is no way to write this list in a form parse accepts. Under the new code getJSONStringByFeedbacks gives [{"feedback":[{"name":"Ann","avatar":"a.png","comment":"Nice","c_date":"1400000000","userId":"7","vote":"4"},{"name":"Ann","comment":"Nice","c_date":"1400000000","userId":"7","vote":"4"}]}]. parseStored on that text returns a list of one entry equal to A in those six fields, because B has no avatar.

A second example covers the single form. parseOneStored on {"feedback":{"name":"Ann"}} gives name "Ann" and every other field "". On the text "oops" it gives an entry with all six fields "", where today the caller's new JSONObject("oops") would throw JSONException. On a string that getJSONStringByFeedback wrote, it gives back the same six values that went in, with any null field read back as "".

Besides the new code, I need to update the file's header comment to name the new writer and readers, and add an import of java.util.List for the writer's parameter type. The parse javadoc should say that the list writer produces its shape, and the getJSONStringByFeedback javadoc should point to its reader. I am also extending the avatar comment in parse and the default-value comment in parseOne. Existing signatures, constants and behaviour stay as they are, so OnlineService, ModRoom, DBAdapter and the activity compile and behave as before.

A test should pin down several things. getJSONStringByFeedback's exact output for a fully populated entry should be unchanged, key order included. Writing a list and reading it back with parseStored should keep entries with an avatar and drop those without. An empty list should survive as an empty list. Null, blank and malformed text should give an empty list or an all-empty entry. Finally, writing one entry and reading it back with parseOneStored should return all six field values.

@@ -3,7 +3,9 @@
  * user, vote, comment, time, avatar and name. The four-argument one holds a local entry: place,
  * body, vote and id, which ConvertCV turns into database row values. parse reads a list from the
  * first element of a JSON array, parseOne reads one entry, and getJSONStringByFeedback writes the
- * same keys back under a feedback wrapper.
+ * same keys back under a feedback wrapper. getJSONStringByFeedbacks writes a whole list in the
+ * shape parse reads, and parseStored and parseOneStored read either written string back from
+ * text, giving an empty result instead of an exception for empty or malformed text.
  */
 package com.pritelio.placechat.release.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +84,7 @@
 
 	/**
 	 * Only element 0 of jsonArr is read. A missing first object or feedback array gives an empty
-	 * list rather than an exception.
+	 * list rather than an exception. getJSONStringByFeedbacks writes this same shape.
 	 */
 	public static ArrayList<ModFeedback> parse(JSONArray jsonArr)
 	{
@@ -108,7 +111,8 @@
 						String vote=jsonFeed.optString(VOTE);
 						String name=jsonFeed.optString(NAME);
 						String userId=jsonFeed.optString(USER_ID);
-						// only feedback with an avatar is kept
+						// only feedback with an avatar is kept, so a list written by
+						// getJSONStringByFeedbacks loses entries whose ava is null or empty
 						if((avatar!=null)&&(!avatar.contentEquals("")))
 						result.add(new ModFeedback(userId, vote,comment, cDate, avatar,name));
 					}
@@ -119,9 +123,42 @@
 	}
 	
 	/**
+	 * Reads text written by getJSONStringByFeedbacks, or any text holding the array parse expects,
+	 * with the same rules as parse. Null, blank or malformed text gives an empty list.
+	 */
+	public static ArrayList<ModFeedback> parseStored(String json)
+	{
+		if((json==null)||(json.trim().length()==0))
+			return new ArrayList<ModFeedback>();
+		try {
+			return parse(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<ModFeedback>();
+		}
+	}
+	
+	/**
+	 * Builds the inner object of a server entry with the keys parse and parseOne read, in the order
+	 * name, avatar, comment, c_date, userId, vote. JSONObject.put with a null value drops that key,
+	 * so null fields are left out. id and placeId are not written.
+	 */
+	private static JSONObject toJSON(ModFeedback feedBack) throws JSONException
+	{
+		JSONObject feedJSON= new JSONObject();
+		feedJSON.put(NAME,feedBack.name);
+		feedJSON.put(AVATAR,feedBack.ava);
+		feedJSON.put(COMMENT,feedBack.text);
+		feedJSON.put(C_DATE,feedBack.unixtime);
+		feedJSON.put(USER_ID	,feedBack.userId);
+		feedJSON.put(VOTE,feedBack.vote);
+		return feedJSON;
+	}
+	
+	/**
 	 * Returns "" for null input or when a put fails, otherwise a string shaped like
 	 * {"feedback":{...}}. JSONObject.put with a null value drops that key, so null fields are left
-	 * out.
+	 * out. parseOneStored reads the string back.
 	 */
 	public static String getJSONStringByFeedback(ModFeedback feedBack)
 	{
@@ -129,15 +166,8 @@
 		if(feedBack!=null)
 		{
 			JSONObject rootObj= new JSONObject();
-			JSONObject feedJSON= new JSONObject();
 			try {
-				feedJSON.put(NAME,feedBack.name);
-				feedJSON.put(AVATAR,feedBack.ava);
-				feedJSON.put(COMMENT,feedBack.text);
-				feedJSON.put(C_DATE,feedBack.unixtime);
-				feedJSON.put(USER_ID	,feedBack.userId);
-				feedJSON.put(VOTE,feedBack.vote);
-				rootObj.put(FEEDBACK,feedJSON);
+				rootObj.put(FEEDBACK,toJSON(feedBack));
 				result=rootObj.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -146,10 +176,59 @@
 		return result;
 	}
 	
+	/**
+	 * Writes a list in the shape parse reads: [{"feedback":[{...},{...}]}]. Null entries are
+	 * skipped and null fields are left out, as in getJSONStringByFeedback. An empty list gives an
+	 * empty feedback array; a null list or a failed put gives "". Because parse keeps only entries
+	 * with an avatar, entries without one are not read back, and id and placeId are not written.
+	 */
+	public static String getJSONStringByFeedbacks(List<ModFeedback> feedbacks)
+	{
+		String result="";
+		if(feedbacks!=null)
+		{
+			JSONArray rootArr=new JSONArray();
+			JSONObject rootObj=new JSONObject();
+			JSONArray feedArr=new JSONArray();
+			try {
+				for(ModFeedback feedBack:feedbacks)
+				{
+					if(feedBack!=null)
+						feedArr.put(toJSON(feedBack));
+				}
+				rootObj.put(FEEDBACK,feedArr);
+				rootArr.put(rootObj);
+				result=rootArr.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads text written by getJSONStringByFeedback through parseOne. Null, blank or malformed text
+	 * gives an entry whose six fields are empty strings, the same as parseOne gives when the
+	 * feedback object is missing.
+	 */
+	public static ModFeedback parseOneStored(String json)
+	{
+		if((json!=null)&&(json.trim().length()>0))
+		{
+			try {
+				return parseOne(new JSONObject(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ModFeedback("","","","","","");
+	}
+	
 	public static ModFeedback parseOne(JSONObject jsonObect)throws JSONException
 	{
 			// Every field starts as an empty string, so a missing or null feedback object or key
-			// yields "" rather than null; id and placeId stay null.
+			// yields "" rather than null; id and placeId stay null. parseOneStored falls back to
+			// this same all-empty entry for text it cannot read.
 			ModFeedback result=new ModFeedback("","","","","","");
 		if(jsonObect.has(FEEDBACK))
 			if(!jsonObect.isNull(FEEDBACK))
